The thematic recommendation list fires its bind-time reports far too often. Every time a discourse card or a round-table card is bound, including after scrolling away and back or after a notifyDataSetChanged, the listener receives another onItemClick report for the same item. Exposure numbers are therefore inflated. Also, after reset() the round-table adapter loses its listeners, and this adapter never wires them again, so round-table taps and exposures stop arriving.

Wanted: each round-table topic and each discourse is reported once per load. A fresh utterance list, a reset or a new listener starts the counting over. Round-table events keep working after reset.

Today there are two bind-time reports. The round-table adapter calls its utterance callback on every card bind. The constructor routes that callback to a private dispatch method, which calls onItemClick with type 1 and the topic twice. In bindDiscourse, every bind of a non-null discourse ends by calling onItemClick with type 2, the topic and the discourse id. The comment there says it openly: a row scrolled away and back reports again. Neither path remembers what it has already reported, so the listener sees one report per bind, not one per item.

For a listener that counts exposures, that is wrong. Take a list with getDataSize() of 3, so positions 1 and 2 are discourses, say with ids "a" and "b". If the user scrolls position 1 off screen and back twice, the listener currently receives onItemClick(2, topic, "a") three times and onItemClick(2, topic, "b") once or more. What I want is exactly one report for "a" and one for "b" until something says the counting should start over. The round-table side has the same problem. setUtterances calls notifyDataSetChanged on the nested adapter, and that rebinds every visible card. So even with an unchanged list, each refresh re-reports every topic. The same happens whenever the header holder is recycled and rebound.

The second weakness is in reset(). Its comment already admits that roundTableAdapter.reset() nulls the select and exposure listeners and that nothing here sets them again. After a reset, onUtteranceSelected never fires again and neither do the type 1 reports. This belongs to the same goal, because a dedup scheme is pointless if half of the reports disappear after the first reset.

I solve the first problem by keeping, in this adapter, a set of keys already reported for each type. The key for round-table cards is the topic, because that is what the type 1 report already uses as its id. The key for discourses is discourse.getId(), which is what the type 2 report already sends as its id. I use two separate HashSet fields, not one shared set, so a discourse id that happens to equal a round-table topic cannot suppress the other report. Both sets are final and initialised at declaration, so they exist before the constructor body runs and before any lambda registered there can fire.

One small helper decides whether a report should go out. It returns false when itemClickListener2 is null and records nothing in that case. That detail matters: today a row bound before setItemClickListener simply produces no report. If I recorded its key anyway, the row would never be reported at all. Because nothing is recorded, the row gets reported on its next bind once a listener exists. When a listener is present, the helper returns the result of Set.add, which is true only the first time. A null key is the one case I cannot deduplicate, since every null topic or id would collapse into the same entry. Null keys are therefore reported every time, which is the present behaviour, and no unrelated rows are silently dropped.

The other option the code suggests is to push the dedup into the caller, so the activity would filter its own onItemClick stream. I prefer to keep it here. Only this adapter knows when the underlying data is replaced: setUtterances, reset, and the moment the listener changes. A listener deduplicating on its own could never tell a genuinely new load from a rebind. Another option is to move the discourse report out of bind into some attach callback. That would change the timing for every consumer and would still fire repeatedly on re-attach, so it does not solve the problem.

Deciding when the counting starts over is the part that needs care. setUtterances replaces the round-table list, so it clears the topic set before notifying, and each card of the new list reports once. reset() clears both sets, because the base reset probably drops the discourse data and a reload should be counted afresh. setItemClickListener clears both sets when it receives a different listener than the current one, since a new listener has seen none of the earlier reports. Setting the same listener again keeps the records, so a repeated call does not trigger a burst of duplicates. I deliberately do not clear the discourse set elsewhere. Discourse data arrives through the base class, and ids stay stable across rebinds, so keying on id is enough.

Type 0 stays exactly as it is. The talent listener produces it, and this class does not show whether that listener fires on bind or on tap. If it fires on tap, deduplicating it would swallow real repeated taps. I leave its guard unchanged and only replace the literal with a named report-type constant. I introduce constants for all three report types because the numbers 0, 1 and 2 currently appear as bare literals, right next to view types that also use 0 and 2. The values do not change, so whatever the listener does with the type keeps working.

For the reset problem, I move the two round-table wiring calls out of the constructor into a private method. The constructor calls it once, and reset() calls it again right after roundTableAdapter.reset(), still inside the existing null check. After a reset, taps reach onUtteranceSelected again and exposures reach the dedup path again. I do not rewire the talent adapter. reset() releases it rather than resetting it, and setting listeners on a released adapter is probably not meant to happen. The comment keeps saying so.

Comments I have to correct: the constructor note that every bound card produces a type 1 report, the bindDiscourse note that a row reports again on each bind, the reset note that round-table events no longer arrive, the setItemClickListener doc, the setUtterances doc, and the ItemClickListener doc describing types 1 and 2. Each must now say "first bind since the last reset or new listener", with a new utterance list also restarting the count for round-table topics, or it becomes false.

Edge cases worth thinking through. A discourse whose id is null is reported on every bind, as today. A round-table list that contains the same topic twice reports it once, which I accept because the report already uses the topic as its id and the listener could not tell the two apart anyway. A discourse that leaves the list and later returns with the same id is not reported again until reset or a listener change. That matches "once per load". Clearing the set inside setUtterances happens before notifyDataSetChanged, so the rebinds that call triggers are counted as the first binds of the new list.

Some behaviour stays as it is. The tap path through onDiscourseClick still reads the listener at tap time and is not deduplicated. Taps on round-table cards still go straight through onUtteranceSelected. Only the bind-time reports change. The activity calls setItemClickListener with itself once, then later calls setTalents and setUtterances, so its first load sees each item reported exactly once.

A test should bind the same discourse position three times and assert one onItemClick(2, …) call. It should bind before setting a listener, then set one and rebind, and assert exactly one report. After setUtterances with the same list, it should assert that each topic is reported once more. After reset(), it should assert that tapping a round-table card still reaches onUtteranceClick. It should also set the identical listener twice and assert no duplicate reports.

@@ -40,7 +40,9 @@
 import com.jalvelix.android.widget.list.RecyclerViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,6 +62,13 @@
     private static final int TYPE_DISCOURSE = 0;
     private static final int TYPE_HEADER = 2;
 
+    /**
+     * Report types passed as the first argument of ItemClickListener.onItemClick.
+     */
+    private static final int REPORT_TALENT = 0;
+    private static final int REPORT_UTTERANCE = 1;
+    private static final int REPORT_DISCOURSE = 2;
+
     private ThematicRoundTableAdapter roundTableAdapter;
     private HomeTalentAdapter talentAdapter;
 
@@ -69,6 +78,17 @@
      */
     private ItemClickListener itemClickListener2;
     private ShowMoreListener showMoreListener;
+
+    /**
+     * Round-table topics already reported as type 1. Cleared by setUtterances, reset and a listener
+     * change, so each topic of the current list is reported on its first bind only.
+     */
+    private final Set<String> reportedUtteranceTopics = new HashSet<>();
+
+    /**
+     * Discourse ids already reported as type 2. Cleared by reset and a listener change.
+     */
+    private final Set<String> reportedDiscourseIds = new HashSet<>();
 
     @Override
     protected RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType, @Nullable View itemView) {
@@ -92,22 +112,52 @@
         this.talentAdapter.setTalentListener(talent -> dispatchTalentClick((TalentInfo) talent));
 
         this.roundTableAdapter = roundTableAdapter;
-        this.roundTableAdapter.setUtteranceClickListener(this);
-        // The round-table adapter calls this on every card bind, so each bound card produces
-        // onItemClick with type 1 and its topic as both name and id.
-        this.roundTableAdapter.setUtteranceCallback(utterance -> dispatchUtteranceClick((Utterance) utterance));
+        wireRoundTableAdapter();
+    }
+
+    /**
+     * Hooks the round-table adapter back into this one. Called from the constructor and again after
+     * the round-table reset, which nulls both listeners.
+     */
+    private void wireRoundTableAdapter() {
+        roundTableAdapter.setUtteranceClickListener(this);
+        // The round-table adapter calls this on every card bind. Only the first bind of each topic
+        // since the last setUtterances, reset or listener change produces onItemClick with type 1
+        // and its topic as both name and id.
+        roundTableAdapter.setUtteranceCallback(utterance -> dispatchUtteranceExposure((Utterance) utterance));
     }
 
     private void dispatchTalentClick(TalentInfo talent) {
         if (itemClickListener2 != null) {
-            itemClickListener2.onItemClick(0, talent.getName(), talent.getName());
-        }
-    }
-
-    private void dispatchUtteranceClick(Utterance utterance) {
-        if (itemClickListener2 != null) {
-            itemClickListener2.onItemClick(1, utterance.getTopic(), utterance.getTopic());
-        }
+            itemClickListener2.onItemClick(REPORT_TALENT, talent.getName(), talent.getName());
+        }
+    }
+
+    private void dispatchUtteranceExposure(Utterance utterance) {
+        String topic = utterance.getTopic();
+        if (shouldReport(reportedUtteranceTopics, topic)) {
+            itemClickListener2.onItemClick(REPORT_UTTERANCE, topic, topic);
+        }
+    }
+
+    private void dispatchDiscourseExposure(Discourse discourse) {
+        String id = discourse.getId();
+        if (shouldReport(reportedDiscourseIds, id)) {
+            itemClickListener2.onItemClick(REPORT_DISCOURSE, discourse.getTopic(), id);
+        }
+    }
+
+    /**
+     * Returns true when an exposure with this key should reach the listener now, and records it.
+     * Nothing is recorded while no listener is set, so a row bound before setItemClickListener is
+     * still reported on its next bind. A null key cannot be told apart from other null keys, so it
+     * is reported every time rather than only once.
+     */
+    private boolean shouldReport(Set<String> reported, String key) {
+        if (itemClickListener2 == null) {
+            return false;
+        }
+        return key == null || reported.add(key);
     }
 
     /**
@@ -190,12 +240,16 @@
 
     @Override
     public void reset() {
-        // The round-table reset also nulls its select and exposure listeners, and nothing in this
-        // class sets them again. After reset, round-table taps and exposures no longer reach
-        // itemClickListener2. The talent adapter is released rather than reset.
+        // The round-table reset also nulls its select and exposure listeners, so they are wired
+        // again right after it and round-table taps and exposures keep reaching
+        // itemClickListener2. Exposure records are cleared, so every row reports once more after
+        // reset. The talent adapter is released rather than reset, and is not wired again.
         super.reset();
+        reportedUtteranceTopics.clear();
+        reportedDiscourseIds.clear();
         if (roundTableAdapter != null) {
             roundTableAdapter.reset();
+            wireRoundTableAdapter();
         }
 
         if (talentAdapter != null) {
@@ -222,9 +276,15 @@
 
     /**
      * Discourse row tap handlers are captured during bind, so a listener set or cleared later
-     * affects only rows bound afterwards.
+     * affects only rows bound afterwards. A listener different from the current one starts with no
+     * exposure records, so it receives each row's type 1 or type 2 report on that row's next bind.
+     * Setting the same listener again keeps the records.
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
+        if (itemClickListener != itemClickListener2) {
+            reportedUtteranceTopics.clear();
+            reportedDiscourseIds.clear();
+        }
         this.itemClickListener2 = itemClickListener;
     }
 
@@ -243,9 +303,11 @@
 
     /**
      * The outer header is not rebound here, so the waiting image and show-more link keep the state
-     * from the last header bind until the header binds again.
+     * from the last header bind until the header binds again. Round-table exposure records are
+     * cleared first, so each topic of the new list is reported once on its first bind.
      */
     public void setUtterances(List<Utterance> utterances) {
+        reportedUtteranceTopics.clear();
         roundTableAdapter.replaceItems(utterances);
         roundTableAdapter.notifyDataSetChanged();
     }
@@ -309,12 +371,11 @@
                 holder.cover.setImageURI((Uri) null);
             }
 
-            // This runs on every bind, so a row scrolled away and back reports again as type 2
-            // with its topic and discourse id.
-            if (itemClickListener2 != null) {
-                // 绑定时上报该条内容
-                itemClickListener2.onItemClick(2, discourse.getTopic(), discourse.getId());
-            }
+            // 绑定时上报该条内容
+            // Only the first bind of each discourse id since the last reset or listener change
+            // reports as type 2 with its topic and discourse id, so a row scrolled away and back
+            // does not report again.
+            dispatchDiscourseExposure(discourse);
         } else {
             // For a null item only the tap handler is cleared. Text and images keep whatever the
             // recycled holder last showed.
@@ -439,7 +500,9 @@
     /**
      * onItemClick receives three kinds of report. Type 0 comes from the talent listener, with the
      * talent name as both name and id. Type 1 comes from round-table exposures, with the topic
-     * twice. Type 2 comes from discourse binds, with the topic and the discourse id.
+     * twice, once per topic until setUtterances, reset or a listener change. Type 2 comes from
+     * discourse binds, with the topic and the discourse id, once per id until reset or a listener
+     * change. Items whose topic or id is null are reported on every bind.
      */
     public interface ItemClickListener {
         void onDiscourseClick(Discourse discourse);
